When the phone screen is recreated, for example by rotating the device, it forgets what the user did there. A country picked in the dialog falls back to the one from the intent or to 86, so the next code request can go out with the wrong calling code. The wait before a code can be requested again is also dropped, so a second request is possible too early. Keep the chosen country and carry on the remaining wait across recreation. Subclasses may then get updateCodeButton during creation, starting below 60 seconds. A first launch must behave as it does now.

This screen holds two pieces of state that matter to the user: the calling code that goes out with the request, and the wait after a successful send. Both live only in the activity instance. When Android destroys and recreates the activity on a configuration change, a new instance starts, and nothing in onCreate reads savedInstanceState beyond handing it to super.

For the country, onCreate assigns countryCode from the user_country_code extra, falls back to 86 if that is empty, and writes the label. The dialog's item click changes the same field and label, but the choice is never written anywhere that outlives the instance. So a recreated screen goes back to the intent's value, whatever the user picked.

Take a launch without the extra, where the user picks 852. The label shows "+852" and the field holds "852". After a rotation the present lines read the missing extra, settle on "86" and show "+86". The typed phone number is probably put back by the framework's own view state, which makes it worse: the number is still there but is now paired with the wrong calling code.

With the new lines the same rotation finds "852" in the saved state, and resolveCountryCode returns it before it looks at the intent. The saved value has to win over the extra, because it already began as the extra and reflects anything the user did since. On a first launch the bundle is null, so the extra and the 86 fallback decide exactly as they do today.

The wait has a similar cause. The countdown is an intervalRange created inside onNext and bound to the lifecycle, so it presumably ends with the old instance. The new instance has no record that a code was sent and never calls updateCodeButton with false, so the button comes up in whatever state the layout and subclass give it, probably clickable.

I want to save a point in time rather than a count of remaining seconds. A remaining count would be stale by however long the recreation takes, and if the process is killed in the background that could be minutes. A timestamp lets the new instance work out how much of the wait has really passed. I take it from SystemClock.elapsedRealtime because it keeps counting during sleep, continues across process restarts and does not move when the user changes the wall clock.

Resuming fits the existing stream well. Today it emits 0 through 59 and shows 60 minus each value. If I start the range at the seconds already waited and shorten the count by the same amount, the mapping to text stays the same. Suppose the screen is recreated 15.4 seconds after the send. At present no countdown exists in the new instance. With the new lines 15400 milliseconds become 15 whole seconds, the range emits 15 through 59, and the button reads "45s" and counts down to "1s" before it is released.

A fresh send passes zero, which gives the same range of 60 values starting at zero and the same texts as now. That also means I leave a small existing quirk alone: the stream completes together with its last value, so "1s" is replaced almost at once. Rebuilding the timer around a deadline would change that timing for every send, and nothing about surviving recreation needs it.

Some edges need care. If 60 seconds or more have passed by the time the screen returns, no countdown should start, and the button keeps its initial state. A negative elapsed time can only come from a clock that restarted, so I treat it as no wait instead of showing more than 60 seconds. A stamp of zero means nothing has been sent, which covers a rotation before the first request.

I deliberately do not clear the timestamp in onComplete. A stream bound to the lifecycle may also complete because the lifecycle ended, and depending on how bindLifecycle works that could happen before the state is saved. Clearing it there would then lose the very value I want to keep. An old stamp does no harm, since the restore step checks its age.

Order inside onCreate matters too. The country can be restored where it is set today, before initViews, so a subclass reading countryCode there gets the right value. The countdown must wait until after initViews, because updateCodeButton is implemented by the subclasses and probably touches a button they look up there. I therefore resume it as the last step, after the phone text is set.

Setting the field and the label are two statements that must always go together, and they now occur both in the dialog listener and in the startup path. I put them in one small helper so that a restored code cannot end up with a label that disagrees with it. The countryCode field stays protected and keeps its name, because subclasses may read it.

For callers, RegisterActivity and LoginWeChatMobileVerifyActivity extend this class, and neither the abstract methods nor the signature of sendVerifyCode change. What they can notice is that updateCodeButton may now be called after a recreation without a send in that instance, and with a first value below "60s". I document that on the method. A request still in flight during a rotation starts no wait, since only a successful answer sets the stamp; guessing the outcome would block users whose send failed.

A test should launch without the extra, pick 852, recreate the activity and expect both the label "+852" and the field "852". A second should store a stamp 15 seconds old and expect "45s" with clickable false as the first update. A third should use a stamp at least 60 seconds old and expect no update at all. Finally, a launch with no saved state should still honour the extra, fall back to 86 when it is empty, and start a fresh countdown at "60s".

@@ -2,12 +2,14 @@
  * Base screen where the user enters a phone number with a country calling code and asks the server
  * for an invitation code. Subclasses supply the layout and views through the abstract getters,
  * which onCreate calls before initViews. countryCode is shared state: onCreate sets it from the
- * intent, the country dialog changes it, and sendVerifyCode reads it at send time. After a
- * successful send, a countdown drives updateCodeButton until the code can be asked for again.
+ * saved state or the intent, the country dialog changes it, and sendVerifyCode reads it at send
+ * time. After a successful send, a countdown drives updateCodeButton until the code can be asked
+ * for again. The chosen code and the running wait are both kept when the activity is recreated.
  */
 package com.dalbevik.patrol.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,16 +32,30 @@
 import java.util.regex.Pattern;
 
 public abstract class PhoneCodeActivity extends SwipeBackActivity {
+    private static final String STATE_COUNTRY_CODE = "phone_code_country_code";
+    private static final String STATE_CODE_SENT_AT = "phone_code_sent_at";
+
+    /**
+     * Seconds to wait after a successful send before the code can be requested again.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     protected EditText phoneEdit;
     protected EditText inviteCodeEdit;
 
     private TextView countryCodeView;
 
     /**
-     * onCreate overwrites this from the user_country_code extra, so the initial 86 is only a
-     * fallback.
+     * onCreate overwrites this from the saved state or the user_country_code extra, so the initial
+     * 86 is only a fallback.
      */
     protected String countryCode = "86";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if there was none. It is not
+     * cleared when the countdown completes, because its age is checked on restore.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,7 @@
                 CountryInfo item = (CountryInfo) dialog12.getItem(position);
                 // Updates both the field that sendVerifyCode reads and the label, so picking code
                 // 852 shows "+852".
-                countryCode = item.code;
-                countryCodeView.setText("+" + countryCode);
+                showCountryCode(item.code);
 
                 return true;
             });
@@ -85,13 +100,8 @@
             dialog.show();
         });
 
-        countryCode = getIntent().getStringExtra("user_country_code");
-        // A missing or empty extra falls back to 86, so countryCode is never empty after this
-        // step.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "86";
-        }
-        countryCodeView.setText("+" + countryCode);
+        // Never empty after this step, see resolveCountryCode.
+        showCountryCode(resolveCountryCode(savedInstanceState));
 
         phoneEdit = getPhoneEdit();
         String phone = getIntent().getStringExtra("user_mobile");
@@ -113,6 +123,58 @@
         phoneEdit.setText(phone);
         // Puts the cursor after the last digit of the prefilled number.
         phoneEdit.setSelection(phoneEdit.length());
+
+        // Comes last because updateCodeButton may use views that subclasses set up in initViews.
+        resumeCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * The code in use before a recreation wins over the user_country_code extra; if both are
+     * missing or empty, the result is 86.
+     */
+    private String resolveCountryCode(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = getIntent().getStringExtra("user_country_code");
+        }
+        return TextUtils.isEmpty(code) ? "86" : code;
+    }
+
+    /**
+     * Sets the field and the label together, so they cannot disagree.
+     */
+    private void showCountryCode(String code) {
+        countryCode = code;
+        countryCodeView.setText("+" + countryCode);
+    }
+
+    /**
+     * Continues the wait of a code sent before the activity was recreated, if any of it is left.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt == 0)
+            return;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        long waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        // A negative value means the clock has restarted since the send.
+        if (elapsedMillis >= 0 && waitedSeconds < RESEND_WAIT_SECONDS) {
+            startCodeCountdown(waitedSeconds);
+        }
     }
 
     /**
@@ -133,29 +195,8 @@
                             HttpResult<String> s
                     ) {
                         ToastUtils.showToast(context.getString(R.string.has_been_sent));
-                        // 60 second countdown before the code can be requested again
-                        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                .compose(bindLifecycle())
-                                .compose(PatrolRepository.schedulers())
-                                .subscribe(new BaseSubscriber<Long>() {
-                                    @Override
-                                    public void onNext(
-                                            Long aLong
-                                    ) {
-                                        // (60 - aLong) is computed before concatenation, so an
-                                        // emitted value of 0 shows "60s" and 15 shows "45s"; the
-                                        // button stays unclickable until onComplete.
-                                        updateCodeButton(60 - aLong + "s", false);
-                                    }
-
-                                    @Override
-                                    public void onComplete(
-                                    ) {
-                                        // Restores the button with the reacquire text and makes it
-                                        // clickable again.
-                                        updateCodeButton(context.getString(R.string.reacquire), true);
-                                    }
-                                });
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCodeCountdown(0);
                     }
                 });
     }
@@ -186,6 +227,32 @@
         return true;
     }
 
+    /**
+     * Counts down the rest of the wait; waitedSeconds is the part that has already passed, 0 right
+     * after a send, and must be below RESEND_WAIT_SECONDS.
+     */
+    private void startCodeCountdown(long waitedSeconds) {
+        Observable.intervalRange(waitedSeconds, RESEND_WAIT_SECONDS - waitedSeconds, 0, 1,
+                TimeUnit.SECONDS)
+                .compose(bindLifecycle())
+                .compose(PatrolRepository.schedulers())
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The subtraction is done before concatenation, so an emitted value of 0
+                        // shows "60s" and 15 shows "45s"; the button stays unclickable until
+                        // onComplete.
+                        updateCodeButton(RESEND_WAIT_SECONDS - aLong + "s", false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Restores the button with the reacquire text and makes it clickable again.
+                        updateCodeButton(context.getString(R.string.reacquire), true);
+                    }
+                });
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -198,7 +265,8 @@
 
     /**
      * Receives clickable false with the remaining seconds during the countdown, and true once it
-     * ends.
+     * ends. After a recreation the countdown may continue without a new send, starting below 60
+     * seconds; it is resumed only after initViews has run.
      */
     protected abstract void updateCodeButton(String text, boolean clickable);
 }
